A push packet can be built from a push bundle, but nothing turns it back into one. When a receiver wants to forward a parsed message, for example to hand it to another component, re-post it or replay it in a test, it has to rebuild the bundle by hand. That means copying the push key strings and assembling the extras JSON from the properties, which is easy to get subtly wrong.

The packet should be able to produce a bundle under the same keys it reads. Parsing that bundle again should give the same notice title, notice text, data and properties.

Today the packet has exactly one way in from the push SDK, `fromBundle`. It reads the title, message and alert keys by their literal names and fills the notice title, notice content and data. It then takes the EXTRA string and, if it is neither null nor empty, runs it through `CommonUtils.getMapForJson` and copies every entry into the properties through `setProperty`, which stores each value's `toString`. There is no way back. The only outbound form the class offers is the Parcel, and that form leaves out `noticeTitle` and `noticeContent` entirely.

A receiver that has parsed a message therefore cannot hand the same message on in the shape the push SDK delivers it. The push receiver reads "cmd", "name", "address", "datatime" and similar values out of the properties, plus the notice title and content. It could only re-emit that content by knowing the four key strings and rebuilding the EXTRA JSON itself. Those strings live as literals inside `fromBundle`, so any such outside copy would drift from them silently.

I want the inverse of `fromBundle`: a method on the packet that returns a Bundle with the title under the TITLE key, the content under MESSAGE, the data under ALERT, and the properties as a JSON object string under EXTRA. Passing that bundle back through `fromBundle` should rebuild the same four pieces of state.

First I pull the four key strings into private constants next to `Subject` and `Thread`, and have both directions use them. I keep them private. Their literal values do not change, so everything that arrives from the SDK is read exactly as before, and no caller starts depending on new public names.

I could extend the Parcel so it also carries the notice title and content. I am not doing that here. The Parcel field order is a contract between `writeToParcel` and `readFromParcel`, and whatever already sends these packets between components relies on it. The bundle is the format the rest of the app already speaks for push messages, so mirroring it is the more useful direction, and it leaves the Parcel alone.

Building the EXTRA string needs a JSON writer. The file parses JSON only through `CommonUtils.getMapForJson`, and that helper has no obvious counterpart for writing. Instead I use `org.json.JSONObject`, which is part of the Android platform, so the change adds only two imports.

I split the work into two public halves, each the inverse of the other. `toExtraJson` turns the properties into a JSON object string and returns null when there is nothing to write. `addExtraJson` takes the existing loop out of `fromBundle` unchanged, together with its null-or-empty check. With that split, `fromBundle` becomes four plain reads followed by one call, and a caller that holds only the extras string can apply it without building a bundle.

`JSONObject.put` with a String name and String value declares a checked `JSONException`. For a non-null name and a string value it has no reason to throw, so I wrap it and rethrow as `IllegalStateException` naming the property. Anything else would silently lose data in a case that should not happen.

The map can hold nulls even though `setProperty` never stores a null value. `setSubject(null)` and `setThread(null)` put a null value, and `setPropertys` accepts any caller-supplied HashMap, which may contain a null key. I leave such entries out of the JSON explicitly instead of relying on what the JSON library does with them. Property absence is what `fromBundle` produces anyway when a key is missing from EXTRA, so a null-valued property and a missing one both read back as null through `getProperty`. If every entry is skipped, or the map is null or empty, `toExtraJson` returns null. `toBundle` then puts no EXTRA key at all, and `fromBundle` on that bundle takes the existing "null leaves the properties unset" path.

The other fields follow the same rule of writing only what is set. A null notice title, content or data is simply not put into the bundle. `bundle.get` of a missing key returns null, which is exactly what the field held. `packetType`, `from`, `to` and `type` have no key in the push bundle and `fromBundle` never sets them, so `toBundle` does not write them. The javadoc says so plainly, to keep anyone from assuming a full round trip of every field.

Here is a concrete case. A bundle with TITLE "Alarm", ALERT "SOS from 3", and EXTRA {"cmd":3,"name":"Tom"} parses today into a packet whose title is "Alarm", data is "SOS from 3", content is null, and properties map "cmd" to "3" (probably, assuming the helper returns the number as a number, whose `toString` is "3") and "name" to "Tom". Today nothing more can be done with it. With the change, `toBundle` gives TITLE "Alarm", ALERT "SOS from 3", no MESSAGE key, and an EXTRA string holding "cmd":"3" and "name":"Tom" in some key order. Parsing that yields the same title, data and properties, with "cmd" still "3".

One subtlety follows from that example. Numbers, and probably nested objects, in the original EXTRA become strings after the first pass, because `setProperty` already flattens them with `toString`. The second EXTRA therefore is not byte-identical to the first. The property values are what the packet promises, though, and those come back identical. A packet built by hand with `setProperty("cmd", 3)` produces the same JSON, so the first parse and a hand-built packet converge.

Nothing existing changes for callers. `fromBundle` reads the same keys, uses the same casts and has the same null-or-empty EXTRA rule. `setProperty` still overwrites earlier values, so `addExtraJson` on a packet that already has properties merges into them, and the new javadoc says that. `getProperty`, `getNoticeTitle`, `getNoticeContent` and `getData` return what they return today. The class comment gains a sentence on the reverse direction, and the old inline comment about EXTRA moves onto `addExtraJson`, where the check now lives.

A test should pin down several things. Parsing a bundle and then converting it back and parsing again preserves title, content, data and every property value. A packet with no properties, or only null-valued ones, yields a bundle with no EXTRA key and parses back with `getPropertyNames` empty. A null title or data is absent from the bundle rather than stored as null. A property set with an Integer value comes back as its string form. Finally, `toExtraJson` on a fresh packet returns null without creating the property map as a side effect, since it reads the field directly instead of going through `getPropertys`.

@@ -5,6 +5,9 @@
  * created lazily by getPropertys, which every property accessor goes through, and Subject and
  * Thread are two fixed keys in it. writeToParcel and readFromParcel must keep the same field
  * order; noticeTitle and noticeContent are not written, so they are null on the receiving side.
+ * toBundle is the reverse of fromBundle: it writes title, message, alert and the properties as
+ * EXTRA JSON under the same keys, so that fromBundle(packet.toBundle()) gives back the same
+ * notice title, notice content, data and properties.
  */
 package com.brasavel.utils;
 
@@ -16,6 +19,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushPacket implements Parcelable {
 
@@ -38,6 +44,14 @@
     private static final String Subject = "Subject";
     private static final String Thread = "Thread";
 
+    /**
+     * Bundle keys of a JPush message; fromBundle reads them and toBundle writes them.
+     */
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     public PushPacket(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -159,6 +173,50 @@
         // value must be non-null, since toString is called on it; a later call with the same name
         // overwrites the earlier value.
         getPropertys().put(name, value.toString());
+    }
+
+    /**
+     * Copies each entry of a JSON object string into the properties, storing every value through
+     * its toString; a property already present under the same name is overwritten. A null or
+     * empty string leaves the properties unset.
+     */
+    public void addExtraJson(String josns) {
+        if(josns != null && !josns.equals("")){
+            Map<String, Object> entity = CommonUtils.getMapForJson(josns);
+            Iterator<String> items = entity.keySet().iterator();
+            while(items.hasNext()){
+                String key = items.next();
+                setProperty(key, entity.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the properties as a JSON object string in the form addExtraJson reads, or null when
+     * there is nothing to write. Properties with a null name or a null value are left out, so they
+     * read back as absent.
+     */
+    public String toExtraJson() {
+        if (propertys == null || propertys.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        Iterator<Map.Entry<String, String>> entries = propertys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write property " + entry.getKey(), e);
+            }
+        }
+        if (json.length() == 0) {
+            return null;
+        }
+        return json.toString();
     }
 
     @Override
@@ -218,22 +276,35 @@
 
     };
 
+    /**
+     * Writes the packet into a bundle under the same JPush keys that fromBundle reads. A null
+     * title, content or data is left out, and EXTRA is left out when toExtraJson gives null.
+     * packetType, from, to and type have no JPush key and are not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (noticeTitle != null) {
+            bundle.putString(KEY_TITLE, noticeTitle);
+        }
+        if (noticeContent != null) {
+            bundle.putString(KEY_MESSAGE, noticeContent);
+        }
+        if (data != null) {
+            bundle.putString(KEY_ALERT, data);
+        }
+        String extra = toExtraJson();
+        if (extra != null) {
+            bundle.putString(KEY_EXTRA, extra);
+        }
+        return bundle;
+    }
+
     public static PushPacket fromBundle(Bundle bundle) {
         PushPacket packet = new PushPacket();
-        packet.setNoticeTitle((String) bundle.get("cn.jpush.android.TITLE"));
-        packet.setNoticeContent((String) bundle.get("cn.jpush.android.MESSAGE"));
-        packet.setData((String)bundle.get("cn.jpush.android.ALERT"));
-        String josns = (String) bundle.get("cn.jpush.android.EXTRA");
-        // A null or empty EXTRA leaves the properties unset; each JSON value is stored through its
-        // toString.
-        if(josns != null && !josns.equals("")){
-            Map<String, Object> entity = CommonUtils.getMapForJson(josns);
-            Iterator<String> items = entity.keySet().iterator();
-            while(items.hasNext()){
-                String key = items.next();
-                packet.setProperty(key, entity.get(key));
-            }
-        }
+        packet.setNoticeTitle((String) bundle.get(KEY_TITLE));
+        packet.setNoticeContent((String) bundle.get(KEY_MESSAGE));
+        packet.setData((String)bundle.get(KEY_ALERT));
+        packet.addExtraJson((String) bundle.get(KEY_EXTRA));
         return packet;
     }
 
